When a new match starts, the click handler repeats the same view lookup and visibility assignment for every player-count button and quote view, and it looks up the quote name view twice. The repetition hides which views belong together and makes it easy to miss one when the screen changes. Please remove the duplication so that each group of views is easy to read. What the user sees on a click must stay exactly the same.

When the network check passes, `onClick` launches the intent and then writes out `activity.findViewById<...>(...).visibility = ...` once for each view it touches. Four of those statements differ only in the button id and set `View.GONE`. Three more set `View.VISIBLE` on `quoteText`, `quoteTextName` and `quoteTextCardName`, and `quoteTextName` is looked up a second time just to read its text. The only real information is which ids get which visibility, and that is buried in repeated calls.

I want one private helper, `setVisibility`, that takes the visibility and a vararg of view ids and applies the value in the order given. The four buttons then become one call with a plain list of ids. The quote views move into `showQuoteViews`, because they are not a uniform list: the name is shown only under a condition. With that split, the success branch reads as launch, hide buttons, toggle the flag, show the quote.

I considered a loop over a list of ids directly in `onClick`, but the quote views need the same lookup and assignment, so a helper serves both groups. I also considered passing `quoteText` and `quoteTextCardName` in a single call. That would move the card name ahead of the name check, and although I doubt anyone could notice, keeping the present order costs only one extra line. The helper looks views up as `View`, since visibility is defined there. That leaves `Button` unused, so its import goes too. `TextView` is still needed to read the text of `quoteTextName`.

The condition on the name deserves care. It compares `text` with `""` using `!=`, and I keep that expression as it stands. `isNotEmpty()` looks tidier, but it could give a different result for an empty `CharSequence` that is not a `String`, and this work should not alter results. Reading the view once into `quoteName` is safe, because nothing between the check and the assignment replaces the view.

Take a connected device where `quoteTextName` holds "Some Author". The present lines set all four buttons to `GONE`, flip `newMatchPressed.element`, and set all three quote views to `VISIBLE`; the new lines do the same in the same order. If `quoteTextName` holds `""`, both forms show `quoteText` and `quoteTextCardName` and leave the visibility of `quoteTextName` untouched. It is not set to `GONE` in either case, so a name view that is already visible stays visible. An id missing from the layout still fails at its own lookup, after the earlier views have been updated.

The constructor and `onClick` keep their signatures, so the listeners that `NewMatchButtonListener` attaches to the two-player and four-player buttons need no change. A test should pin down the visibility of all seven views after a click with a network, once with a name and once with an empty one, and check that the flag flips once per click. An offline click should still show the toast and leave the views and the flag alone.

@@ -9,7 +9,6 @@
 import android.net.ConnectivityManager
 import android.view.Gravity
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,18 +28,17 @@
         val myNetwork = connManager.activeNetworkInfo
         if (myNetwork != null && myNetwork.isConnectedOrConnecting) {
             activity.startActivity(intent)
-            activity.findViewById<Button>(R.id.onePlayerButton).visibility = View.GONE
-            activity.findViewById<Button>(R.id.twoPlayersButton).visibility = View.GONE
-            activity.findViewById<Button>(R.id.threePlayersButton).visibility = View.GONE
-            activity.findViewById<Button>(R.id.fourPlayersButton).visibility = View.GONE
+            setVisibility(
+                    View.GONE,
+                    R.id.onePlayerButton,
+                    R.id.twoPlayersButton,
+                    R.id.threePlayersButton,
+                    R.id.fourPlayersButton
+            )
             // This is a toggle rather than an assignment, so two successful clicks return the
             // shared flag to its starting value.
             newMatchPressed.element = !newMatchPressed.element
-            activity.findViewById<TextView>(R.id.quoteText).visibility = View.VISIBLE
-            if (activity.findViewById<TextView>(R.id.quoteTextName).text != "") {
-                activity.findViewById<TextView>(R.id.quoteTextName).visibility = View.VISIBLE
-            }
-            activity.findViewById<TextView>(R.id.quoteTextCardName).visibility = View.VISIBLE
+            showQuoteViews()
         } else {
             Toast.makeText(activity, "Network connection is necessary for some features", Toast.LENGTH_SHORT).apply{
                 setGravity(Gravity.BOTTOM, 0, activity.resources.getDimensionPixelSize(R.dimen._60sdp))
@@ -48,4 +46,20 @@
             }
         }
     }
+
+    // The name view keeps its current visibility when it has no text.
+    private fun showQuoteViews() {
+        setVisibility(View.VISIBLE, R.id.quoteText)
+        val quoteName = activity.findViewById<TextView>(R.id.quoteTextName)
+        if (quoteName.text != "") {
+            quoteName.visibility = View.VISIBLE
+        }
+        setVisibility(View.VISIBLE, R.id.quoteTextCardName)
+    }
+
+    private fun setVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            activity.findViewById<View>(viewId).visibility = visibility
+        }
+    }
 }
